Users can pin and unpin tools on the strip row but cannot rearrange them: a newly pinned tool always goes last, and the last tools are the first to be cut on a narrow strip. Let a pinned tool be moved to another position without changing which tools are pinned.

The only way to edit a pinned order today is `toggle`. It drops a tool that is already in the order, returns null when the order has reached `MAX_PINNED`, and otherwise appends the tool at the end. Position is therefore just a by-product of when each tool was pinned. That matters because the row is cut to the cells that fit the width, so a tool near the end is the one that disappears. With `[CLIPBOARD, EMOJI, UNDO]`, toggling `UNDO` twice gives back the same list. Getting `UNDO` to the front means unpinning `CLIPBOARD` and `EMOJI` and pinning both again.

I want a separate `move` that takes the order, the tool and a target position. An insertion position on `toggle` would not be enough, since `toggle` removes a tool that is already pinned, and moving would still take two calls with an intermediate order that lacks the tool. An absolute position also suits both a drag and a pair of up and down buttons, because a button can pass the current index plus or minus one.

The position counts in the list after the tool is taken out, so it is also the index the tool ends up at. `move(order, UNDO, 0)` on the list above gives `[UNDO, CLIPBOARD, EMOJI]`. I clamp the target to the range from 0 to the size of the remaining list, so `move(order, CLIPBOARD, 9)` gives `[EMOJI, UNDO, CLIPBOARD]` and a button pressed at either end changes nothing. A tool that is not in the order has to leave it untouched. Otherwise the insertion would pin it and could push a full row past `MAX_PINNED`, which is the limit `toggle` guards.

Tests should pin down a move forwards, a move backwards, a target beyond each end, an unpinned tool on a full order, and an empty order. The summary at the top of the file presents `toggle` as the one way the order is edited, so it has to mention `move` as well. The settings screen probably still needs a control that calls this and saves the result.

@@ -1,7 +1,8 @@
 /*
  * Decides which tools the strip row and the settings panel show, in what order, and whether a tool
  * may run. A saved list of ids becomes tools through rowOrder, can be trimmed of the model tools
- * by described, and is edited by toggle, which keeps it within MAX_PINNED. row then drops tools
+ * by described, and is edited by toggle, which keeps it within MAX_PINNED, and by move, which
+ * changes the position of one pinned tool. row then drops tools
  * the current Field does not offer or that already sit on the strip, cuts the rest to the cells
  * that fit the width, and appends the settings cog. panel lists every offered tool by Group, and
  * allowed gates a single tool against a GestureRules state.
@@ -76,6 +77,22 @@
         tool in order -> order - tool
         order.size >= MAX_PINNED -> null
         else -> order + tool
+    }
+
+    /**
+     * Move [tool] to index [to] of an order already in the row. An index
+     * past either end lands on that end. An order without [tool] comes back
+     * unchanged.
+     */
+    fun move(order: List<StripTool>, tool: StripTool, to: Int): List<StripTool> {
+        // Moving never pins: inserting a missing tool here could grow a full row past
+        // MAX_PINNED, which toggle guards.
+        if (tool !in order) return order
+        val rest = order - tool
+        // For example, moving UNDO to 0 in [CLIPBOARD, EMOJI, UNDO] gives
+        // [UNDO, CLIPBOARD, EMOJI].
+        val index = to.coerceIn(0, rest.size)
+        return rest.take(index) + tool + rest.drop(index)
     }
 
     /**
